The header layout binding tracks its "needs a rebind" state with a `long` bitmask, but the layout has no variables and no observed fields. Only one bit is ever used. The initial value is an all-ones `-1L`, `invalidateAll()` writes the literal `0x1L`, and `executeBindings()` copies the flags into a local it never reads. `hasPendingBindings()` also needs an if/return-true/return-false ladder to answer a yes-or-no question. The state should read as the single yes/no it really is, so the class is easy to follow and check. Behaviour seen from outside must not change.

The class keeps one piece of mutable state, `mDirtyFlags`, a `long`. It starts at `-1L`. `invalidateAll()` sets it to `0x1L` under `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` resets it to `0`. This is the shape a binding takes when it has several variables or observed fields, each with its own bit. Here the class binds nothing, so only one meaning ever travels through those 64 bits: a pass has been asked for and has not run yet.

That mismatch is what makes the code awkward. A reader meets `-1L` and has to work out that all-ones and `0x1L` mean the same thing here. `executeBindings()` declares `long dirtyFlags = 0`, assigns it inside the lock, and never uses it. That looks like unfinished work, when in fact there is nothing to bind. `hasPendingBindings()` wraps a single comparison in an if-block with two returns. None of this is wrong, but every part of it suggests a bitmask that doesn't exist.

I want a `boolean` pending flag in place of the `long`. I'll set it in `invalidateAll()`, clear it in `executeBindings()`, and return it directly from `hasPendingBindings()`. I considered keeping the `long` and adding a named constant for bit one. That would still leave the unused local and the `-1L` oddity, and it would keep implying room for more bits the layout will never need. I also considered dropping the lock in favour of a volatile field. The other two methods already use `synchronized (this)`, and the binding framework probably does too, so I'll keep the same monitor. That way the locking stays as it is and only the stored type changes.

The initial value needs care. `-1L` is non-zero, so before the constructor reaches `invalidateAll()` the binding already reports pending work. Starting the boolean at `true` keeps that. Field initialisers run after the superclass constructor either way, so whatever the super constructor sees is the default value in both versions. Nothing about that ordering changes.

Here is one example of the current behaviour. Right after construction, `mDirtyFlags` is `0x1L` and `hasPendingBindings()` returns true. After `executeBindings()` runs it is `0`, and the method returns false. A later `invalidateAll()` puts it back to `0x1L`, and the method returns true again. The same sequence with the boolean gives `true`, then `false`, then `true`, so the outcomes match. Before `invalidateAll()` is first called, the old field holds `-1L`, which reports true, and the new field holds `true`, which also reports true.

The other members stay as they are. `setVariable()` still returns true without storing anything. `onFieldChange()` still returns false and never touches the pending state. The constructor, `sViewsWithIds` and the way slot 1 is cast to the content view don't change. The public and protected signatures stay identical, and `DataBinderMapperImpl` constructs the binding with `(component, view)`, which I leave as it is. The field is private, so renaming it affects no other file.

Some comments describe the old representation and would become false. The class header says a "dirty flag" marks only the first pass, but `invalidateAll()` can set it again later. I'll reword that to describe a single pending-rebind flag covering the first pass and any later one. The comment in `executeBindings()` says a pass "only clears the dirty bits"; it should say it clears the pending flag. I'll add a short comment at the field saying why one flag is enough and why it starts set.

A test can pin this down without touching internals. It should check that a freshly built binding reports `hasPendingBindings()` as true. Running `executeBindings()`, or `executePendingBindings()` on the main thread, should turn that to false. Calling `invalidateAll()` afterwards should turn it back to true. `onFieldChange()` should return false and leave `hasPendingBindings()` unchanged whether it is called before or after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout that has no variables and no observed fields. It only maps the root
  * LinearLayout and the layout_header view, and exposes the latter as
- * SingleViewBinding.contentView. Its dirty flag exists only to mark the first pass that the
- * constructor requests through invalidateAll().
+ * SingleViewBinding.contentView. A single pending-rebind flag, rather than a bitmask of dirty
+ * bits, marks the first pass that the constructor requests through invalidateAll() and any later
+ * pass that invalidateAll() requests again.
  */
 package com.norsabex.capsure.databinding;
 
@@ -28,7 +29,9 @@
     }
 
     private final LinearLayout layoutHeader;
-    private long mDirtyFlags = -1L;
+    // The layout binds nothing, so one flag stands in for the usual bitmask of dirty bits. It
+    // starts set so the binding reports pending work until the first pass has run.
+    private boolean mRebindPending = true;
 
     public HeaderLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -47,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -55,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -71,12 +71,10 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the dirty bits. Afterwards hasPendingBindings() reports false
-        // until invalidateAll() runs again.
-        long dirtyFlags = 0;
+        // Nothing is bound, so a pass only clears the pending flag. Afterwards hasPendingBindings()
+        // reports false until invalidateAll() runs again.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
